The sent-share list loses its place whenever a page does not arrive. Paging advances as soon as a page is requested, so after a failed load-more the next one skips ten shares, and after a failed refresh it asks again for shares already listed. A refresh also always falls back to the first ten, however far the user has scrolled.

Let the screen report whether a requested page arrived, so that paging continues from what was really loaded, and let it reload everything loaded so far in one go. Screens that report nothing must keep getting today's ranges.

The paging state for sent shares is one number, sentShareRearLoadingIndex, and it records what was asked for, not what came back. A fresh load sets it to 10 and a load-more adds 10, in both cases before getShareToOther is called. Nothing in requestSentShareData ever moves it back when a request fails. As long as every request succeeds, asked for and received are the same thing and the ranges line up. As soon as one request fails they differ, and there is no way to tell this object so.

Take a user with 20 shares on screen, so the index is 20. Load-more raises it to 30 and requests 21 to 30. Suppose that request fails. The next load-more raises the index to 40 and requests 31 to 40, so items 21 to 30 never reach the list unless the user starts over. The opposite happens on refresh. With 30 items loaded, a fresh load sets the index to 10; if it fails and the screen keeps its old rows, the following load-more requests 11 to 20, which are already there.

The cure is to keep a second number beside the first: the end of what the screen has confirmed. I call it sentShareLoadedIndex. A success report copies the requested index into it, and a failure report copies it back over the requested index. In the first example the confirmed index is 20 when the request for 21 to 30 fails, so the requested index returns to 20 and the next load-more asks for 21 to 30 again. In the second it is still 30, because starting a refresh does not touch it, so the failed refresh is undone and the next range is 31 to 40.

I considered simply subtracting 10 on failure. That works for a load-more but not for a refresh, where the earlier position has already been overwritten with 10 and cannot be worked out from it. Moving the increment so that it happens only on success is no better: SentShareFragment and SentShareTabPresenter both call requestSentShareData with false and true and know of no success report, so every load-more of theirs would ask for the same ten items. The index therefore has to keep advancing on request, with the confirmed value as an optional point to return to.

The manager cannot find out the outcome by itself. getShareToOther is called here without using any return value, and the answer probably reaches the screens as a message. I do not want to guess message codes, so the screens, which already have to react to the outcome, do the reporting through onSentShareDataLoaded and onSentShareDataFailed. Wiring the two screens to these is a follow-up outside this class, and until it happens they behave as before.

With a confirmed depth available, the second gap is easy to close. Today the only request that starts from the top is 1 to 10, so refreshing a list of 30 after, say, a share is withdrawn shrinks it to ten rows. reloadSentShareData asks for 1 up to the confirmed index in a single request, 1 to 30 here, and passes false as the last argument just as the fresh load does, since the result should replace the list and not extend it. The next load-more then starts at 31. Whether the server accepts a range wider than ten still has to be checked before a screen relies on this.

Some starting states need care. Before anything is confirmed the loaded index is 0, and a reload must not ask for 1 to 0, so it uses at least SINGLE_LOADING_COUNT and becomes an ordinary first page. If the very first load fails, the requested index returns to 0 and a load-more asks for 1 to 10, which is the right page for an empty list. Reporting the same outcome twice does no harm, because both reports are plain assignments.

What this does not solve is overlapping requests. The reports carry no range, so each one is taken to be about the latest request. If a load-more is still running when a refresh starts, and the load-more then fails, the refresh position is undone by mistake. Refusing a second request while one is open would fix that, but it would block screens that never report, so I state the one-at-a-time expectation in the comments instead.

All three kinds of request now do the same two things, set the index and call the share logic, so I put that in requestSentSharePage. It sets the index before the call, as both branches do now; if the logic ever answered synchronously, a report would still find the right value. The load-more arithmetic turns into index plus 1 to index plus 10, which gives the same numbers as the present form: from 10 it is 11 to 20 either way. The comment at the top that calls the end index the only state has to change too.

A test with a recording share logic should pin the ranges and the last argument. Without reports, fresh, more, more must give 1 to 10, 11 to 20 and 21 to 30, with false, true, true. With reports, a failed load-more must repeat its range, a failed refresh at depth 30 must be followed by 31 to 40, and a reload at depth 30 must ask for 1 to 30 with false. A reload before any confirmation must ask for 1 to 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share and file-manager logic objects taken from LogicBuilder so the sent-share screen
  * can request its data through one object. None of its methods return data to the caller. The only
- * state kept between calls is the end index of the last sent-share page, which turns repeated
- * load-more calls into consecutive ranges.
+ * state kept between calls is the sent-share paging position: the end index of the last page
+ * requested, which turns repeated load-more calls into consecutive ranges, and the end index of
+ * the last page the screen reported as loaded, to which paging returns when a request fails.
  */
 package com.chinamobile.mcloud.client.fileshare.sentshare;
 
@@ -25,10 +26,14 @@
     private IFileManagerLogic mFileManagerLogic;
     private IShareLogic shareLogic;
     /**
-     * End index of the most recently requested sent-share page; set to 10 on a fresh load and
-     * raised by 10 on each load-more.
+     * End index of the most recently requested sent-share page; set to 10 on a fresh load, raised
+     * by 10 on each load-more and put back to the loaded index when a request is reported failed.
      */
     private int sentShareRearLoadingIndex;
+    /**
+     * End index of the sent shares the screen has reported as loaded; 0 until the first report.
+     */
+    private int sentShareLoadedIndex;
 
     public SentShareDataManager(Context context, String userAccount) {
         this.context = context;
@@ -69,21 +74,58 @@
                 userAccount, localPath, role);
     }
 
+    /**
+     * Requests the first page or the page after the last one requested. The outcome may be reported
+     * with onSentShareDataLoaded or onSentShareDataFailed; without a report every load-more simply
+     * moves on to the next range.
+     */
     public void requestSentShareData(boolean isLoadMore) {
         LogUtil.i(TAG, "requestSentShareData isLoadMore: " + isLoadMore);
         if (!isLoadMore) {
             // A fresh load restarts paging at items 1 to 10, passing false as the last argument
             // where load-more passes true.
-            sentShareRearLoadingIndex = SINGLE_LOADING_COUNT;
-            shareLogic.getShareToOther(
-                    context, userAccount, 1, SINGLE_LOADING_COUNT, false);
+            requestSentSharePage(1, SINGLE_LOADING_COUNT, false);
         } else {
             // Load-more moves the window forward by 10 and asks for the 10 items ending at the new
             // index, e.g. after a fresh load (index 10) the next call requests 11 to 20 and the
             // one after that 21 to 30.
-            sentShareRearLoadingIndex += SINGLE_LOADING_COUNT;
-            shareLogic.getShareToOther(
-                    context, userAccount, sentShareRearLoadingIndex - SINGLE_LOADING_COUNT + 1, sentShareRearLoadingIndex, true);
+            // After a reported failure the index is back at the loaded items, so the missing range
+            // is requested again.
+            requestSentSharePage(sentShareRearLoadingIndex + 1,
+                    sentShareRearLoadingIndex + SINGLE_LOADING_COUNT, true);
         }
     }
+
+    /**
+     * Requests everything reported as loaded so far again in one range, at least the first page.
+     * Like a fresh load it passes false as the last argument, but paging keeps its depth.
+     */
+    public void reloadSentShareData() {
+        int endIndex = Math.max(sentShareLoadedIndex, SINGLE_LOADING_COUNT);
+        LogUtil.i(TAG, "reloadSentShareData endIndex: " + endIndex);
+        requestSentSharePage(1, endIndex, false);
+    }
+
+    /**
+     * To be called when the latest sent-share request has succeeded. Reports carry no range, so
+     * a screen that uses them should have only one sent-share request running at a time.
+     */
+    public void onSentShareDataLoaded() {
+        sentShareLoadedIndex = sentShareRearLoadingIndex;
+    }
+
+    /**
+     * To be called when the latest sent-share request has failed; the next load-more then
+     * continues after the items that were really loaded.
+     */
+    public void onSentShareDataFailed() {
+        sentShareRearLoadingIndex = sentShareLoadedIndex;
+    }
+
+    private void requestSentSharePage(int beginIndex, int endIndex, boolean isLoadMore) {
+        // The index is set first so that a report always refers to this request.
+        sentShareRearLoadingIndex = endIndex;
+        shareLogic.getShareToOther(
+                context, userAccount, beginIndex, endIndex, isLoadMore);
+    }
 }
